Once a user is added to a role, or a role is opened to all authenticated users, nothing can take that back. Configuration code that builds these role mappings step by step needs to revoke grants. A revoked role that ends up with no users should no longer count as in use.

Grants go in through two routes. `addUserToRole` puts a user into the per-role `LinkedHashSet` held in `users`, creating the set the first time. `allowAllAuthenticatedUsers` appends the role to `rolesWithAllAuthenticatedUsers`. Neither has a counterpart, so a caller that builds a `SecurityRoleItem` and then decides a user or an open role should not be there has to rebuild the whole object. In the appserver tasks the item is filled one user at a time from user entries, and a revocation step is the natural next need.

I will add two revoking methods, each next to the method it undoes. `removeUserFromRole` drops the user from that role's set. The subtle part is `getRolesInUse`: it returns the key set of `users`, so every role that ever received a user appears there. If removing the last user left an empty set behind, the role would still be reported as in use. So when the set becomes empty, I remove the map entry too. That returns the role to the state it had before any user was added. `getUsersForRole` already returns an empty array for a missing entry, so that getter is unaffected. `disallowAllAuthenticatedUsers` simply removes the role from the vector. Because `allowAllAuthenticatedUsers` never adds duplicates, one removal is enough.

Unknown roles and users need no special handling. A role with no set, or a user not in the set, is a no-op. This matches how the add methods silently ignore roles outside the declared set. Nothing existing changes, so the calls in the appserver tasks behave as before.

Example: roles {admin, user}, with u added to admin. Today `getRolesInUse` gives [admin] and `getRoles("u")` gives "admin", permanently. After `removeUserFromRole("u", "admin")`, `getRolesInUse` gives an empty array, `getRoles("u")` gives "", and `getUsersForRole("admin")` gives an empty array. Similarly, after allowing and then disallowing admin, `isAllAuthenticatedUsers("admin")` returns false. Tests should cover these cases, plus the case where one of two users is removed: the role stays in use and the remaining user keeps its position.

@@ -45,9 +45,24 @@
         }
     }
 
+    public void removeUserFromRole(String user, String role) {
+        // Unknown roles or users are ignored; a role left with no users is dropped from the map so
+        // that getRolesInUse no longer reports it.
+        Set userSet = (Set)users.get(role);
+        if(userSet != null) {
+            userSet.remove(user);
+            if(userSet.isEmpty())
+                users.remove(role);
+        }
+    }
+
     public void allowAllAuthenticatedUsers(String role) {
         if(roles.contains(role) && !rolesWithAllAuthenticatedUsers.contains(role))
             rolesWithAllAuthenticatedUsers.add(role);
+    }
+
+    public void disallowAllAuthenticatedUsers(String role) {
+        rolesWithAllAuthenticatedUsers.remove(role);
     }
 
     public String[] getUsersForRole(String role) {
